The plan detail page can only be loaded once. The only way to see updated figures is to leave and reopen it. The completion circle only ever moves upwards, so a lower figure would never show.

The percentage step also breaks on unusual data. A plan quantity of zero shows an infinity sign and starts an animation that practically never ends. A non-numeric quantity throws. An empty detail list crashes the page.

Wanted:
- tapping the circle reloads the plan in place;
- the bar moves up or down to the new value and stays within 0 to 100;
- bad quantities just leave the percentage blank.

Today initDatas shows the loading dialog and sends one query. Online it goes through TMSInterface with code 2010; offline it parses the embedded JSON and posts it after a second. The handler's 2010 case reads the reply and calls updateData. updateData fills the text views, computes currentProgress and calls startAddProgress. That method adds one to tmpProgress per tick and reschedules itself through message 1 every 10 ms while tmpProgress is below the target. Nothing ever runs initDatas again, so the numbers are frozen at whatever the first reply said.

The missing feature is an in-place reload, and the circle is the natural thing to tap. setListener runs after initView, so the bar is already bound there. I give it a click listener that calls the query again. The bar is a custom view, probably a View subclass, so it takes an ordinary View.OnClickListener; that needs the android.view.View import. initDatas keeps its name and becomes a one-line call into a new loadPlanDetail, which holds the old body: dialog, online query, offline delayed reply.

Reloading exposes several weaknesses that one load hides.

The first is the animation. startAddProgress only steps while tmpProgress < progress. Say the first reply gives finished "7500" of plan "10000", so the bar animates to 75. A second reply then gives "4000" of "10000", so currentProgress becomes 40, but 75 < 40 is false and the bar stays at 75 next to a text reading 40%. I change the condition to tmpProgress != progress and step by one in whichever direction closes the gap. Going back from 75 to 40 then takes 35 ticks, about 350 ms, and the chain still ends when the two are equal.

The second is overlapping chains. If a reply arrives while an earlier chain is still climbing, updateData calls startAddProgress directly while a message 1 is already queued. Two chains then run side by side and the bar moves two steps per 10 ms. I call mHandler.removeMessages(1) at the start of startAddProgress so only one tick is ever pending. This is safe inside the chain too, because the message being handled has already been taken off the queue.

I considered cancelling the chain in updateData instead. Keeping it inside startAddProgress covers every caller, including the handler's case 1 and the empty-list path below.

Third, taps must not pile up requests. An isLoading flag is set in loadPlanDetail and cleared in the 2010 case, so a tap while a query is out does nothing.

That raises the failure case. The handler closes the dialog only for a non-null msg.obj, so a null reply would leave the spinner up and isLoading stuck. I clear the flag and close the dialog for every 2010 message, then read the payload only when it is non-null. The network layer probably signals a failed call with a null object; that still has to be checked. Either way, the user can now tap to try again instead of facing a dialog that never closes.

While I rewrite that case, I also drop the throwaway new CarrierPlanDetailResponseEntity() that was immediately overwritten.

The percentage itself is the other weak spot, and a reload makes hitting bad data more likely, so I fix it here too. The current code divides two Float.valueOf results once for the text and once for currentProgress. Take finished "300" and plan "0". The ratio is infinity, so the percent format shows an infinity sign rather than a percentage. (int) of infinity is 2147483647, so the chain would tick for roughly 21 million seconds. A value like "1,000" or "n/a" passes the empty and "null" checks and then throws NumberFormatException inside handleMessage, which crashes the page.

I add a parseQuantity helper. It returns null for empty, "null", unparseable, NaN or infinite input, and the percentage branch runs only when both values parse and the plan is above 0. Finished "300" of plan "0" now leaves the percentage blank and the bar at 0. Finished "300" of plan "400" still shows 75% and gives currentProgress (int)(300 * 100 / 400) = 75, exactly as before.

The text and the bar deliberately differ when the plan is exceeded. Finished "12000" of plan "10000" keeps its true text, 120%. The bar target goes through clampProgress, capped at 100, and negative results stop at 0. I leave the MaFormat.DigitalFormat calls on the quantity views alone; whether that helper copes with non-numeric input is outside this page's concern.

Fourth, updateData calls get(0) on the detail list unconditionally, so an empty or null list throws. I check the list first. If there is nothing, the page is cleared and the bar runs back to 0.

Fifth, stale values. The quantity and percentage views are only set when their data is usable. On a reload, a missing quantity would therefore leave the previous plan's value next to new ones. I add clearPlanViews, which empties all seven text views, and currentProgress is reset to 0 at the start of every updateData.

Clearing on the very first reply could wipe placeholder text the layout may carry. So I only clear once a plan has actually been shown, tracked by a hasShownPlan flag that is set at the end of updateData. The comment on currentProgress and the one before the final startAddProgress call both claimed a missing quantity means no step runs. With a reload that is no longer true, since the bar runs back to empty, so I mend both.

Sixth, closing the page. With reloads, ticks and the offline Runnable can outlive the activity. I keep the offline Runnable in a field instead of an anonymous argument. An onDestroy removes message 1 and that Runnable before calling super. onResume stays untouched. The class header comment gets one sentence about tapping and a corrected description of the animation stepping towards its target.

For callers nothing changes. The list page still starts the activity with its Intent, the extra is still read under "transportPlanNo", and startAddProgress keeps its public signature.

A test should pin down several cases:
- a reply of 7500/10000 followed by 4000/10000 ends with tmpProgress at 40;
- a plan of "0" leaves the percentage text empty and currentProgress at 0;
- 12000/10000 gives 120% text with a bar target of 100;
- an empty detail list does not throw;
- two taps during one query send a single request;
- a null 2010 message closes the dialog and allows another tap to reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one transport plan: it fetches the plan by the number in the launching
- * Intent, fills a set of text views and animates a circular bar up to the completion percentage.
+ * Intent, fills a set of text views and animates a circular bar to the completion percentage.
+ * Tapping the bar fetches the plan again and moves the bar, up or down, to the new percentage.
  * onCreate calls initDatas before initView, so it relies on the reply reaching updateData later
  * through mHandler, after the views are bound. Online, TMSInterface is queried with code 2010;
  * offline, an embedded JSON string is parsed and posted to the same handler after one second. The
  * handler also drives the animation: message 1 re-enters startAddProgress, which steps tmpProgress
- * by one until it reaches currentProgress.
+ * by one towards currentProgress until it reaches it.
  */
 package com.cylezo.ztlt.controller.activity.tms;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,10 +64,26 @@
     //tmp进度条的值
     private int tmpProgress = 0;
     /**
-     * Target percentage set by updateData; the animation stops once tmpProgress equals it, and if
-     * a quantity is missing it stays 0, so no step runs.
+     * Target percentage set by updateData, kept between 0 and 100; the animation stops once
+     * tmpProgress equals it. Each reply resets it to 0 first, so when a quantity is missing,
+     * unreadable or the plan quantity is not above 0, the bar runs back to empty.
      */
     private int currentProgress = 0;
+
+    /**
+     * True while a 2010 query is outstanding, so that taps on the bar send no second query.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once updateData has filled the views, so a later reply clears the old values first.
+     */
+    private boolean hasShownPlan = false;
+
+    /**
+     * The delayed offline reply, kept so that onDestroy can drop it when the page closes first.
+     */
+    private Runnable offlineReplyRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +111,32 @@
     }
 
     /**
+     * Stops the animation chain and any pending offline reply, so nothing runs on a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(1);
+        if (offlineReplyRunnable != null) {
+            mHandler.removeCallbacks(offlineReplyRunnable);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * 初始化事件
      */
     private void setListener() {
 
         baseSetReturnBtnListener(true);
+
+        // 点击进度圆圈重新加载计划详情
+        cpb_plan_detail_complete_percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlanDetail();
+            }
+        });
     }
 
     /**
@@ -133,7 +172,20 @@
      */
     private void initDatas() {
 
-        // The dialog stays up until the handler gets a non-null 2010 reply and closes it.
+        loadPlanDetail();
+    }
+
+    /**
+     * 加载计划详情，进入界面和点击进度圆圈时调用
+     */
+    private void loadPlanDetail() {
+        // A query already on its way answers for this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The dialog stays up until the handler gets a 2010 reply and closes it.
         ProgressUtil.showDialog(CarrierPlanDetailActivity.this, getString(R.string.loading));
 
         //在线状态
@@ -155,7 +207,7 @@
 
             // Posting with a 1000 ms delay puts the reply on the main-thread queue after onCreate
             // returns, so initView has bound the views by the time updateData runs.
-            mHandler.postDelayed(new Runnable() {
+            offlineReplyRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
@@ -164,7 +216,8 @@
 
                     mHandler.sendMessage(msg);
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(offlineReplyRunnable, 1000);
         }
     }
 
@@ -183,14 +236,15 @@
                     break;
                 //获取计划详情
                 case 2010:
-                    // Only a non-null payload closes the dialog and is read; success means the
-                    // inner success string equals "1", and anything else shows the server message
-                    // as a long toast.
+                    // Every reply ends the query: the dialog closes and a tap on the bar may ask
+                    // again. Only a non-null payload is read; success means the inner success
+                    // string equals "1", and anything else shows the server message as a long
+                    // toast.
+                    isLoading = false;
+                    ProgressUtil.closeDialog();
+
                     if (msg.obj != null) {
 
-                        ProgressUtil.closeDialog();
-
-                        carrierPlanDetailResponseEntity = new CarrierPlanDetailResponseEntity();
                         carrierPlanDetailResponseEntity = (CarrierPlanDetailResponseEntity) msg.obj;
 
                         //判断返回值
@@ -218,13 +272,21 @@
      * @param progress
      */
     public void startAddProgress(int progress) {
-        // Each call advances one percent and reschedules itself through message 1 after 10 ms, so
-        // reaching 75 takes 75 ticks, about 750 ms; once tmpProgress equals progress the chain
-        // ends.
-        if (tmpProgress < progress) {
+        // A tick already queued belongs to an earlier chain; dropping it keeps a single chain
+        // running, so a reload does not make the bar move two steps per tick.
+        mHandler.removeMessages(1);
+
+        // Each call moves one percent towards progress, up or down, and reschedules itself
+        // through message 1 after 10 ms, so going from 0 to 75 takes 75 ticks, about 750 ms, and
+        // going back from 75 to 40 takes 35; once tmpProgress equals progress the chain ends.
+        if (tmpProgress != progress) {
             L.d(TAG, "currentProgress = " + tmpProgress);
 
-            tmpProgress++;
+            if (tmpProgress < progress) {
+                tmpProgress++;
+            } else {
+                tmpProgress--;
+            }
             cpb_plan_detail_complete_percent.setProgress(tmpProgress);
 
             mHandler.sendEmptyMessageDelayed(1, 10);
@@ -236,6 +298,20 @@
      * 更新数据
      */
     protected void updateData() {
+        // Whatever an earlier reply put on the page is cleared first, so a reload never leaves
+        // old values next to new ones; the bar target starts again from 0.
+        if (hasShownPlan) {
+            clearPlanViews();
+        }
+        currentProgress = 0;
+
+        // A reply without any detail entry leaves the page empty and runs the bar back to 0.
+        if (carrierPlanDetailResponseEntity.getData().getInnerData().getTransportPlanDetail() == null
+                || carrierPlanDetailResponseEntity.getData().getInnerData().getTransportPlanDetail().isEmpty()) {
+            startAddProgress(currentProgress);
+            return;
+        }
+
         // Only the first entry of the returned detail list is shown.
         CarrierPlanDetailResponseEntity.DataEntity.InnerDataEntity.TransportPlanDetailEntity transportPlanDetailEntity = carrierPlanDetailResponseEntity
                 .getData().getInnerData().getTransportPlanDetail()
@@ -251,14 +327,19 @@
             tv_complete_quantity.setText(MaFormat.DigitalFormat(strFinishQuantity, false));
 
             //百分比
-            if (!StringUtils.isEmpty(strPlanQuantity) && !"null".equals(strPlanQuantity)) {
+            // Both quantities must read as numbers and the plan must be above 0; otherwise the
+            // percentage stays empty and the bar target stays 0.
+            Float finishQuantity = parseQuantity(strFinishQuantity);
+            Float planQuantity = parseQuantity(strPlanQuantity);
+            if (finishQuantity != null && planQuantity != null && planQuantity > 0) {
                 // Example: finished "300" and plan "400" give 0.75, which the default-locale
                 // percent format renders as 75%, and the next statement yields currentProgress
-                // (int)(300 * 100 / 400) = 75.
-                tv_finished_percent.setText(NumberFormat.getPercentInstance().format(Float.valueOf(strFinishQuantity) / Float.valueOf(strPlanQuantity)));
+                // (int)(300 * 100 / 400) = 75. Finished "12000" of plan "10000" shows 120% but
+                // fills the bar only to 100.
+                tv_finished_percent.setText(NumberFormat.getPercentInstance().format(finishQuantity / planQuantity));
 
                 //进度条
-                currentProgress = (int) (Float.valueOf(strFinishQuantity) * 100 / Float.valueOf(strPlanQuantity));
+                currentProgress = clampProgress((int) (finishQuantity * 100 / planQuantity));
 
             }
 
@@ -276,9 +357,56 @@
         // with no space before it.
         tv_plan_date.setText(transportPlanDetailEntity.getPlanStartDate() + " " + getString(R.string.to) + transportPlanDetailEntity.getPlanEndDate()); //计划日期
 
-        // Called even when currentProgress is still 0, in which case startAddProgress does
-        // nothing.
+        hasShownPlan = true;
+
+        // Called even when currentProgress is 0; the bar then runs back to empty if an earlier
+        // reply had filled it, and otherwise startAddProgress does nothing.
         startAddProgress(currentProgress);
     }
 
+    /**
+     * 解析数量，空值、"null"、非数字、NaN 或无穷大时返回 null
+     *
+     * @param quantity
+     * @return
+     */
+    private Float parseQuantity(String quantity) {
+        if (StringUtils.isEmpty(quantity) || "null".equals(quantity)) {
+            return null;
+        }
+
+        try {
+            Float value = Float.valueOf(quantity);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 进度条的值限制在 0 到 100 之间
+     *
+     * @param progress
+     * @return
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * 清空上一次显示的计划详情
+     */
+    private void clearPlanViews() {
+        tv_complete_quantity.setText("");
+        tv_finished_percent.setText("");
+        tv_plan_quantity.setText("");
+        tv_plan_no.setText("");
+        tv_transport_route.setText("");
+        tv_transport_good.setText("");
+        tv_plan_date.setText("");
+    }
+
 }
